Every JS API executor reads its JsApiMapping annotation in two separate places: once to find a host entry and again to find an interceptor. Each repeats the same reflective lookup. The annotation should be read in one place so both paths agree on how a subclass's mapping is found, with no change in behaviour.

Right now `execute` calls `getClass().getAnnotation(JsApiMapping.class)` and builds the "product.method" key for `WebEngineHelper.findJsApiEntry`. The default `handleJsApi` makes the same call again to get `product()` and `method()` for `findInterceptor`. The two copies are identical, and the rule that every subclass must carry the annotation is written down only beside the first one. If the way a mapping is resolved ever changes, both copies would have to change together. Nothing stops them from drifting apart, and then the host-entry path and the interceptor path would disagree about which API a class stands for.

I want one private accessor that returns the annotation. Both sites call it, and the annotation requirement is documented there, once. I am not caching the annotation in a field. That would add state and an initialisation order for something the reflection layer already makes cheap, and it is not what this cleanup is about. The accessor is private, so subclasses that override `handleJsApi` see no new inherited name. The protected signature of `handleJsApi` stays as it is, and every existing override still compiles.

Behaviour must not move. If a subclass lacks the annotation, the accessor returns null, just as `getAnnotation` does today. `execute` then still throws a NullPointerException on `mapping.product()` before it reaches the try block. Inside `handleJsApi` the same null would still be caught by the `Throwable` branch and answered through `invokeFailed`, although in practice `execute` fails first. The comment in `execute` that names `getAnnotation` has to be reworded so it stays true. A test should pin two things: an annotated executor still asks `findJsApiEntry` for the exact "product.method" key, and it still passes the same product and method to `findInterceptor`.

Take a class annotated with product "account" and method "getToken". Today `execute` looks up "account.getToken", and with no enabled entry the interceptor lookup gets ("account", "getToken") after the page's product id. With the shared accessor the key is still "account.getToken" and the interceptor arguments are unchanged. For an unannotated class, both before and after, `execute` ends in a NullPointerException.

@@ -38,9 +38,8 @@
 
     @Override
     public void execute(IJsApiFragment fragment, JsApiObject apiArguments, IJsApiCallback callback) {
-        // Every subclass must carry JsApiMapping; without it getAnnotation gives null and the
-        // lookup below throws.
-        JsApiMapping mapping = getClass().getAnnotation(JsApiMapping.class);
+        // Without JsApiMapping on the subclass, mapping() gives null and the lookup below throws.
+        JsApiMapping mapping = mapping();
         JsApiEntry entry = WebEngineHelper.findJsApiEntry(mapping.product() + "." + mapping.method());
         // A disabled entry counts as absent, so the call falls through to the interceptor path.
         if (entry != null && entry.getEnabled()) {
@@ -65,8 +64,16 @@
         }
     }
 
+    /**
+     * The JsApiMapping of the concrete executor class. Every subclass must carry it; without it
+     * this gives null and the first use of the result throws.
+     */
+    private JsApiMapping mapping() {
+        return getClass().getAnnotation(JsApiMapping.class);
+    }
+
     protected void handleJsApi(JsApiContext jsApiContext, JsApiParams jsApiParams, JsApiCallback jsApiCallback) throws Throwable {
-        JsApiMapping mapping = getClass().getAnnotation(JsApiMapping.class);
+        JsApiMapping mapping = mapping();
         JsApiRouter router = jsApiContext.getWebView()
                 .findInterceptor(jsApiContext.getProductId(), mapping.product(), mapping.method());
         // An interceptor that returns false is treated like a missing one.
